The article pager in a personal space only ever offers the first five articles. On the fifth one the next arrow goes grey, even when the author has published more, so readers have no sign that older articles exist and cannot reach them from here. Readers should be able to keep stepping forward until the articles run out. Further articles should be fetched only when a reader asks for them, and no article should appear twice. If nothing more turns up, say so briefly and grey the arrow. Stepping forward must still report the same button event.

The limit comes from the request itself. getArticleList always asks for page 1 with a page size of 5, puts the result into articleList, and nothing ever asks for page 2. The next handler returns when selectArticleIndex equals articleList.size - 1, and switchArticle greys and disables nextImageIV under the same condition. The end of the loaded list is therefore treated as the end of the author's articles, and those are different things once an author has more than five.

The simplest alternative is a larger page size, but that only moves the cut-off and makes every visit pay for articles that most readers never step to. The presenter call already takes a page number, so fetching the next page on demand fits the interface as it stands. I fetch when the reader taps next on the last loaded article, and getArticleList gains a pageNum parameter that defaults to 1, so the initial load keeps its plain call.

To know whether to offer another page, I need a sign that one may exist. PageVo may well carry a total, but the only member used here is list, and I don't want to rest the feature on a field I would have to check first. A full page is a good enough signal: five entries mean there may be more, and fewer than five mean the list is finished. I keep that in hasMoreArticle, and articlePageNum holds the last page that was taken in.

Take an author with seven articles. Today articleList holds five, and at selectArticleIndex 4 the check 4 == 5 - 1 greys the arrow, so articles six and seven are unreachable. With the change, the first page is full, hasMoreArticle is true and the arrow stays red at index 4. A tap requests page 2, which brings two entries. The list grows to seven, the pager moves to index 5, and hasMoreArticle becomes false because two is less than five. At index 6 the arrow goes grey, this time correctly.

The full-page signal is wrong in one case, which is an author whose articles fill their last page exactly, for example one with exactly five articles. Today the arrow is grey at index 4. With the change it is red there, and a tap fetches an empty page 2. The reader would then see nothing happen, so I show a short toast saying there are no more articles, set hasMoreArticle to false and call switchArticle so that the arrow turns grey. That costs one extra request per visit at most, which I accept in return for not depending on a total.

Pages can also shift. If the author publishes an article between the two requests, the last entry of page 1 becomes the first entry of page 2, and the reader would see it twice. Some servers also answer a page number past the end with the last page again. I filter the incoming page by article id against what is already loaded, and a page with nothing new in it ends the list. That covers both cases and prevents an endless loop over repeated entries.

The request is asynchronous, so taps that arrive while it is running matter. A second tap on next would request the same page again and could move the pager on twice, so isLoadingArticle makes getArticleList return early until the first request has been answered. The flag is cleared at the start of onRequestSuccess and in onRequestFailure. This assumes that the presenter always calls one of the two, which is probably so, since RequestListener offers success and failure as its outcomes.

The reader may also tap the previous arrow while the page is loading. If the result then moved the pager forward, it would pull them away from the article they had just gone back to. So appendArticles compares selectArticleIndex with the end of the list before adding anything, and it only moves on if the reader is still on that last article. Otherwise it adds the articles and calls switchArticle to refresh the arrows, without the toast, because the reader is no longer waiting for anything.

A failed fetch should leave everything usable. onRequestFailure still shows the error text, and the list, the index and hasMoreArticle are untouched, so the arrow stays red and another tap asks for the same page. The same holds if reading the result throws inside the existing try block. articlePageNum is set only after appendArticles returns, so a page whose list cannot be read is never counted as loaded.

The next arrow reports button_40097_2 with the id and title of the article being left. There are now two ways to move forward, directly on the tap or once a page has arrived, and both must send that event exactly once. I move the event and the index step into showNextArticle and call it from both places. A tap that only starts a fetch reports nothing by itself. The event follows when the pager really moves, which matches the present rule that a tap with no article to move to sends none.

Other screens are unaffected. PersonSpaceDetailActivity opens this page through its route, and the generated autowiring code casts to PersonSpaceActivity. The new fields and functions are all private, and no route extra is added or changed. The comments that describe the list as a single first page need correcting along with the code.

The tests worth having drive the pager with a fake article source. Three articles should behave as they do now, with the arrow grey at index 2 and no second request. Seven should reach index 6 with exactly two requests. Five should give the toast and a grey arrow after one extra request. I would also pin down a second page that repeats the fifth article, a double tap during loading, a step back during loading, and a failure followed by a successful retry, checking the number of button events in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows either a personal space or a company space, chosen by isCompany, and fills the header and
- * info rows from a profile fetched on every resume. In personal mode it also pages through a short
- * list of articles. Route extras set userId, userIdentity and isCompany, and a blank userId falls
+ * info rows from a profile fetched on every resume. In personal mode it also steps through the
+ * articles, fetched page by page. Route extras set userId, userIdentity and isCompany, and a blank userId falls
  * back to the logged-in user. Clicks on the four info rows, the article arrows, the consult rows
  * and the company button hand off to other routes or to ConsultPresenter. Sharing renders an
  * off-screen card view to a bitmap once Glide has loaded its images. Page start and end analytics
@@ -82,11 +82,20 @@
     private lateinit var consultPresenter: ConsultPresenter
 
     /**
-     * Holds the first page from getArticleList; selectArticleIndex must stay within 0..size-1, and
+     * Holds every article loaded so far; selectArticleIndex must stay within 0..size-1, and
      * the arrow handlers keep it there by returning at either end.
      */
     private val articleList = mutableListOf<ArticleVo>()
     private var selectArticleIndex = 0
+
+    /**
+     * articlePageNum is the last page taken into articleList. hasMoreArticle is true while that
+     * page was a full one, so a further page may exist.
+     */
+    private val articlePageSize = 5
+    private var articlePageNum = 1
+    private var hasMoreArticle = false
+    private var isLoadingArticle = false
 
     /**
      * The presenters are created here before any other call uses them; onResume relies on
@@ -245,19 +254,16 @@
                 switchArticle()
             }
             R.id.nextImageIV -> {//下一篇文章
-                // Stops at the last article; for a list of 3 that is index 2.
+                // At the last loaded article the next page is fetched if there may be one;
+                // appendArticles then moves the pager on.
                 if (selectArticleIndex == articleList.size - 1) {
+                    if (hasMoreArticle) {
+                        getArticleList(articlePageNum + 1)
+                    }
                     return
                 }
 
-                if (!isCompany) {
-                    val articleVo = articleList[selectArticleIndex]
-                    BurialPointUtils.button("button_40097_2", null, CaseType.ARTICLE, articleVo.id.toString(), articleVo.title)
-                }
-
-                selectArticleIndex++
-
-                switchArticle()
+                showNextArticle()
             }
             // Opens the article currently shown and passes the same number 12367 that
             // getArticleList uses.
@@ -547,16 +553,31 @@
 
     /**
      * 获取文章列表
-     */
-    private fun getArticleList() {
-        // Requests page 1 with page size 5, using a new LawFirmPresenter.
-        LawFirmPresenter(context).getArticleList(false, 1, 5, 12367, object : RequestListener<PageVo<ArticleVo>> {
+     * @param pageNum 页码，从1开始
+     */
+    private fun getArticleList(pageNum: Int = 1) {
+        // Repeated taps on the next arrow must not request the same page twice.
+        if (isLoadingArticle) {
+            return
+        }
+        isLoadingArticle = true
+
+        LawFirmPresenter(context).getArticleList(false, pageNum, articlePageSize, 12367, object : RequestListener<PageVo<ArticleVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                isLoadingArticle = false
+
                 // Exceptions while copying the result are swallowed; if one happens after clear,
                 // the list stays empty and the pager is not refreshed.
                 try {
+                    if (pageNum > 1) {
+                        appendArticles(data.data.list)
+                        articlePageNum = pageNum
+                        return
+                    }
+
                     articleList.clear()
                     articleList.addAll(data.data.list)
+                    hasMoreArticle = articleList.size == articlePageSize
 
                     // An empty list leaves articleLL at its layout visibility and skips
                     // switchArticle, which indexes the list directly.
@@ -571,9 +592,47 @@
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
+                isLoadingArticle = false
                 ToastUtils.showShort(error)
             }
         })
+    }
+
+    /**
+     * 追加下一页文章
+     */
+    private fun appendArticles(pageList: List<ArticleVo>) {
+        // The reader may have stepped back while the page was loading; the pager then stays put.
+        val isOnLast = selectArticleIndex == articleList.size - 1
+        // Pages shift when an article is published in between, so entries can repeat.
+        val newArticles = pageList.filter { article -> articleList.none { it.id == article.id } }
+
+        articleList.addAll(newArticles)
+        hasMoreArticle = newArticles.isNotEmpty() && pageList.size == articlePageSize
+
+        if (isOnLast && newArticles.isNotEmpty()) {
+            showNextArticle()
+        } else {
+            if (isOnLast) {
+                ToastUtils.showShort("没有更多文章了")
+            }
+            switchArticle()
+        }
+    }
+
+    /**
+     * 显示下一篇文章
+     */
+    private fun showNextArticle() {
+        // The event names the article being left, so it is sent before the index changes.
+        if (!isCompany) {
+            val articleVo = articleList[selectArticleIndex]
+            BurialPointUtils.button("button_40097_2", null, CaseType.ARTICLE, articleVo.id.toString(), articleVo.title)
+        }
+
+        selectArticleIndex++
+
+        switchArticle()
     }
 
     /**
@@ -590,7 +649,8 @@
             this.viewBinding.preImageIV.isEnabled = true
         }
 
-        if (selectArticleIndex == articleList.size - 1) {
+        // The next arrow stays active on the last loaded article while a further page may exist.
+        if (selectArticleIndex == articleList.size - 1 && !hasMoreArticle) {
             this.viewBinding.nextImageIV.setImageResource(R.drawable.icon_next_article_gray)
             this.viewBinding.nextImageIV.isEnabled = false
         } else {
